In the follow-creators list, the buttons on each row are hard to use with a screen reader. The row gives its Follow and Following buttons no spoken text that names the creator, so swiping from button to button gives the same words on every row. The button being used is also hidden when the follow state changes, which drops the reader's focus. Each button should be announced together with its creator's name, and stay correct when either the name or the follow state changes. Focus should carry over to the button that takes its place. What sighted users see must not change.

The row binds two buttons under the 56 mask. That block sets the text of followButton and then the visibility of both buttons, and it does nothing else for them. Neither button gets a content description there, so a screen reader most likely falls back to the bare label. In a list of creators that means hearing the same word once per row, with no hint of whose row it is unless the listener swipes back to the name.

The second problem is in the same three statements. When the follow state flips, the button the user has just activated goes from visible to hidden and its sibling appears in the same spot. Android clears accessibility focus from a view that becomes GONE, so the listener is thrown out of the row at the moment they want to hear that the action worked. Nothing in the block notices that the outgoing button held the focus.

For the spoken text I want the button's own label followed by the creator's name, joined with a comma. A comma gives a short pause, and it avoids a sentence template that would need a new translated string. I read the label with getText() from each button instead of reusing str4. str4 is the text written to followButton only, while followingButton receives no text in this block, so its wording probably comes from the layout. Taking the visible label also keeps the spoken name in line with what voice-control users see and say.

The subtle part is the dirty mask. A description depends on two observables, the name and the follow state, whereas the present masks each carry one field bit next to 32 and 16. The name is read only under 50, which is 32+16+2. If I simply wrote the descriptions under 56, a follow-state change on its own would reach them with str2 still null.

Take j = 8, a follow-state change alone. Today 8 & 50 is 0, so the name is not read, and 8 & 56 is 8, so the button text and visibilities are refreshed. With a combined mask of 58, which is 32+16+8+2, 8 & 58 is 8. The name is therefore read, the button block runs as before, and the descriptions are rebuilt from the fresh label and the real name. For a creator called Night Owl and a label of Follow, the result is "Follow, Night Owl".

Now take j = 2, a name change alone. Today 2 & 50 is 2, so the name is read, while 2 & 56 is 0 and the buttons are left untouched, which is fine as long as they say nothing about the creator. With 58, 2 & 58 is 2, so the descriptions are rebuilt too. The label they use is whatever the button already shows, and that is still right because the follow state has not moved. This is why I do not need to widen the follow-state read as well.

Widening the name read does not widen the name write. Setting creatorNameText keeps its own narrower condition, so a follow-state change still does not rewrite the visible name. The extra cost is one more read of the field, plus an updateRegistration call for an observable that is already registered under local id 1. The description step has to come after the button block, because it reads back the text that block has just set.

A missing name needs a decision. Until the creator's name is loaded it may be null or empty, and "Follow, " with nothing after the comma is worse than no description at all. In that case the description is null and the reader uses the button's own text, which is today's behaviour. I treat an empty label the same way, since a button announced only by a person's name does not tell anyone what it does. One thing still has to be checked: if the layout already gives either button a content description, this binding now replaces it.

For focus, order matters. Both isAccessibilityFocused() checks have to happen before the visibility calls, because hiding the view wipes the answer. I move focus only when the focused button is the one about to be hidden, so a listener resting on the name, or on another row, is never pulled away. If the whole row is rebound to a different creator while one of its buttons is focused, focus goes to the button that replaces it in that row, which is gentler than losing it.

The transfer itself is posted to the target view instead of run inline. The incoming button has only just become visible and has not been laid out yet, so a reader could be handed empty bounds. By the time the posted action runs, layout has most likely happened. If the target has been hidden again in the meantime, the platform refuses accessibility focus for a view that is not visible, so no extra check is needed. isAccessibilityFocused() exists from API 21, so the app's minimum level should be confirmed to be at least that.

The comments that explain the masks need care, because they are what the next person will trust. The note on bit 16 lists the masks that include it, and 58 belongs in that list. The note in executeBindings says that a name change alone runs only the 50 block, which stops being true. The constructor the data binding mapper calls with a component and a view is not involved, and there is nothing new for callers to set.

A test should bind a row with a name and a state and check both descriptions, then change only the follow state and check that the name is still in them, which is the case a wrong mask would break. It should then change only the name, and also clear it and expect a null description. For focus, a device test with accessibility enabled should focus the visible button, flip the state and expect the other one to be focused once the main thread is idle. It should also confirm that focus placed outside the buttons stays where it is.

@@ -4,12 +4,15 @@
  * fields, 16 for a new view model and 32 for a full rebind. setViewModel, onFieldChange and
  * invalidateAll set bits and request a rebind. executeBindings then takes and clears the bits,
  * refreshes only the views they cover, and re-registers each observable under the local id that
- * onFieldChange checks.
+ * onFieldChange checks. For screen readers, each button gets a description that names the creator,
+ * and accessibility focus follows from one button to the other when they swap.
  */
 package obfuscated;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +89,8 @@
     @Override
     public void setViewModel(@Nullable FollowCreatorsItemVM followCreatorsItemVM) {
         this.viewModel = followCreatorsItemVM;
-        // Bit 16 makes every field block in executeBindings run, because masks 49, 50, 52 and 56
-        // all include it.
+        // Bit 16 makes every field block in executeBindings run, because masks 49, 50, 52, 56 and
+        // 58 all include it.
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
@@ -113,8 +116,9 @@
         FollowCreatorsItemVM followCreatorsItemVM = this.viewModel;
         // 63 covers bits 1 through 32, and each field mask is 32 plus 16 plus one field bit. For
         // example, 49 = 32+16+1, so a full rebind, a new view model or a follower-count change
-        // refreshes followersCountText. After a creatorName change alone (j = 2), only the 50
-        // block runs.
+        // refreshes followersCountText. The exception is 58 = 32+16+8+2, because the button
+        // descriptions depend on both the follow state and creatorName. After a creatorName change
+        // alone (j = 2), only the 50 and 58 blocks run.
         if ((63 & j) != 0) {
             if ((j & 49) != 0) {
                 ObservableField<String> numberOfFollowers = followCreatorsItemVM != null ? followCreatorsItemVM.getNumberOfFollowers() : null;
@@ -125,7 +129,9 @@
             } else {
                 str = null;
             }
-            if ((j & 50) != 0) {
+            // 58 instead of 50: a follow-state change alone also needs the name, to rebuild the
+            // button descriptions.
+            if ((j & 58) != 0) {
                 ObservableField<String> creatorName = followCreatorsItemVM != null ? followCreatorsItemVM.getCreatorName() : null;
                 updateRegistration(1, creatorName);
                 str2 = creatorName != null ? creatorName.get() : null;
@@ -176,9 +182,23 @@
             this.followingButton.setOnClickListener(this.followingButtonCallback);
         }
         if ((j & 56) != 0) {
+            // Hiding a view clears its accessibility focus, so both checks come before the
+            // visibility changes.
+            boolean followLosesFocus = i4 != View.VISIBLE && this.followButton.isAccessibilityFocused();
+            boolean followingLosesFocus = i != View.VISIBLE && this.followingButton.isAccessibilityFocused();
             TextAdapters.setText(this.followButton, str4);
             this.followButton.setVisibility(i4);
             this.followingButton.setVisibility(i);
+            if (followLosesFocus) {
+                moveAccessibilityFocus(this.followingButton);
+            } else if (followingLosesFocus) {
+                moveAccessibilityFocus(this.followButton);
+            }
+        }
+        // Runs after the 56 block, because it reads back the label set there.
+        if ((j & 58) != 0) {
+            this.followButton.setContentDescription(describeWithCreator(this.followButton.getText(), str2));
+            this.followingButton.setContentDescription(describeWithCreator(this.followingButton.getText(), str2));
         }
         if ((j & 52) != 0) {
             ImageLoader2.loadImage(this.creatorImage, str3, null, null);
@@ -189,6 +209,31 @@
         if ((j & 49) != 0) {
             TextAdapters.setText(this.followersCountText, str);
         }
+    }
+
+    /**
+     * Returns the spoken text of a button, such as "Follow, Night Owl". Returns null when the label
+     * or the name is missing, so that a screen reader falls back to the button's own text.
+     */
+    @Nullable
+    private static CharSequence describeWithCreator(@Nullable CharSequence label, @Nullable String creatorName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(creatorName)) {
+            return null;
+        }
+        return label + ", " + creatorName;
+    }
+
+    /**
+     * Gives accessibility focus to a button that has just become visible. The action is posted so
+     * that the button can be laid out first.
+     */
+    private static void moveAccessibilityFocus(@NonNull final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
